The folder list always shows every folder it is given, so finding one in a large library means scrolling. The only way to narrow it today is to hand the list a shorter set of folders, which clears every subtitle, computes the summaries again and changes what the reported click positions refer to. Please let the host narrow the list by typed text, matching folder names regardless of case, with blank text showing everything again. Subtitles already computed must survive, clicks must still identify the folder in the full list, and the narrowing must hold when a new list arrives.

Today the rows and the folder list are the same thing. `getCount` returns `folders.size`, `bindItem` reads `folders[ index]` with the row index, and the subtitle comes from `counts[ index]` with that same number. Nothing in the class can show a subset, so the user sees every folder or none.

A host could imitate a filter by calling `setFolders` with a shorter list, but that is a poor fit. `setFolders` clears `counts`, refreshes all rows and calls `loadCounts()`, which runs `FolderSummary` for each folder again. If this happened on every typed character, the subtitles would go blank and be recomputed each time, although neither the folders nor their summaries had changed.

The second cost is in the clicks. Both listeners pass `rvHolder.absoluteAdapterPosition` to the callback. With a shortened list that number indexes the shortened list, so a host that looks the folder up in its own full list would open the wrong one. `FragLibrary` constructs this class and feeds it through `setFolders`, and it probably uses the reported position as an index into its own data. I want that number to keep its meaning.

So I separate the row position from the folder index. A new `visible` list holds the indices into `folders` of the folders to show, one per row, in list order. `folders` stays complete, `counts` stays keyed by folder index, and only the places that deal with a row go through `visible`. I prefer this to keeping a second filtered `List<Folder>`, because a filtered copy would lose the original index, which both the subtitles and the clicks need.

Take three folders named Music, Podcasts and Live Music. Under the present code, row 1 is always Podcasts and a tap on it reports 1. After `setFilter( "music")`, `visible` is [0, 2], so `getCount` returns 2, row 1 binds `folders[ 2]`, which is Live Music, with the text in `counts[ 2]`, and a tap on that row reports 2. With no filter `visible` is [0, 1, 2], so every row maps to itself and callers get the numbers they get now.

Summaries may still be arriving while a filter is active, so the callback in `loadCounts` needs care. It stores the text under the folder index, which remains right, but `notifyItemChanged( index)` would now refresh the wrong row or one that does not exist. I look the index up in `visible` instead. The list is built from `folders.indices`, so it is ascending and `binarySearch` applies. In the example, index 2 is found at row 1 and that row is refreshed, while index 1 gives a negative result, so its text is only stored. When the filter is cleared, Podcasts binds with its subtitle already in place.

Clicks have one awkward case. After `notifyDataSetChanged`, a holder's `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today that -1 goes straight to the callback. Indexing `visible` with it would throw, and filtering while typing makes this window more frequent. The helper `folderIndexOf` therefore uses `getOrElse` and returns `NO_POSITION` when there is no such row, so the callback receives the same -1 as before. Suppressing the call altogether would change what callers get, and that is a separate decision.

For matching I use `contains` with `ignoreCase = true` on the folder name. An empty filter is contained in every name, so the unfiltered state needs no branch of its own. I trim the typed text, because a trailing space from a keyboard suggestion should not empty the list, and this also makes a text of only spaces count as no filter. The name goes through `orEmpty()`, so a folder without a name would be hidden by a non-empty filter and would not cause a failure. Accented letters are not folded to their plain forms; that would be a separate wish.

If the trimmed text equals the current filter, `setFilter` returns early. Typing a space after a word then does not rebind every row. Otherwise the rows are refreshed with `notifyDataSetChanged`, as `setFolders` already does. Finer notifications computed from the old and new `visible` lists would animate better, but they add code that this list does not need yet.

A new folder list keeps the filter. If the library refreshes while the user is searching, resetting the filter would leave the search text on screen out of step with the rows. `setFolders` therefore assigns the list, clears `counts` and then calls `refreshRows`, which rebuilds `visible` against the new list before notifying the adapter. That order matters, because old indices could point past the end of a shorter new list. If the new list has nothing that matches, the list is simply empty, and showing a message for that remains the host's job.

The comments have to follow. The class header says that clicks report the adapter position and that `counts` is collected by position, and the comment on `counts` calls the key a row position. Once a filter can be active these statements are wrong, so they now speak of the index in the full list. The public addition is `setFilter`; the constructor and the signature of `setFolders` stay as they are, so existing calls compile unchanged. The host still has to connect its search field to the new function.

A test should use the three folders above and check the row count, the bound names and the reported click index, both with and without the filter. It should deliver a summary for a hidden folder, clear the filter and expect the subtitle to appear without a second summary run. It should also pass a shorter list to `setFolders` while a filter is set, and check that the same filter applies to the new names and that no stale index is read.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder list in a RecyclerView with a fast scroller, binding each row's name, a fixed
  * folder cover and a summary subtitle. The subtitles are computed per folder by FolderSummary and
- * collected in counts by position; each arrival refreshes just that row. setFolders swaps the
- * list, drops old subtitles and starts a new run, and a guard on list identity discards results
- * from an earlier list. Row and action clicks report the adapter position to the optional
- * callbacks.
+ * collected in counts by folder index; each arrival refreshes just that folder's row, if it is
+ * shown. setFolders swaps the list, drops old subtitles and starts a new run, and a guard on list
+ * identity discards results from an earlier list. setFilter narrows the rows to folders whose name
+ * contains a text, without computing any subtitle again. Row and action clicks report the folder's
+ * index in the full list to the optional callbacks, whether or not a filter is set.
  */
 package unnamed
 
@@ -31,7 +32,15 @@
    private var folders : List<Folder> = list
    private var adapter : RecyclerAdapter<*>? =  null
    /**
-    * Subtitle text keyed by row position; a missing key shows an empty subtitle until that
+    * Trimmed text that a folder name must contain to be shown; empty shows every folder.
+    */
+   private var filterText : String = ""
+   /**
+    * Indices into folders of the folders shown, one per row, always in ascending order.
+    */
+   private var visible : List<Int> = list.indices.toList()
+   /**
+    * Subtitle text keyed by index in folders; a missing key shows an empty subtitle until that
     * folder's summary arrives.
     */
    private val counts  = mutableMapOf< Int, String>()
@@ -46,7 +55,7 @@
 
          object : RecyclerAdapter.Binder< FolderItemBinding>
          {
-            override fun getCount() : Int = folders.size
+            override fun getCount() : Int = visible.size
 
             override
             fun createBinding( parent: ViewGroup, viewType: Int): FolderItemBinding =
@@ -56,7 +65,8 @@
             override
             fun bindItem( rvBinding: FolderItemBinding, index: Int)
             {
-               val folder = folders[ index]
+               val folderIndex = visible[ index]
+               val folder      = folders[ folderIndex]
                rvBinding.apply {
                   title.text = folder.name
 
@@ -66,7 +76,7 @@
                      .transition( DrawableTransitionOptions.withCrossFade())
                      .into( cover)
                   
-                  subtitle.text = counts[ index] ?: ""
+                  subtitle.text = counts[ folderIndex] ?: ""
                }
             }
 
@@ -75,8 +85,8 @@
             {
                // Reads the holder's position when clicked rather than capturing index, because a
                // holder can later be rebound to another row.
-               rvBinding.root  .setOnClickListener { rowClick     ?.let{ it(rvHolder.absoluteAdapterPosition) } }
-               rvBinding.action.setOnClickListener { actionClick  ?.let{ it(rvHolder.absoluteAdapterPosition) } }
+               rvBinding.root  .setOnClickListener { rowClick     ?.let{ it(folderIndexOf( rvHolder)) } }
+               rvBinding.action.setOnClickListener { actionClick  ?.let{ it(folderIndexOf( rvHolder)) } }
             }
          })
       recyclerView.adapter       = adapter
@@ -102,7 +112,10 @@
             // the previous run are ignored even if the new list has the same contents.
             if( source !== folders) return@run
             counts[ index] = result
-            adapter?.notifyItemChanged( index)
+            // visible is ascending, so it can be searched this way; a negative result means that
+            // the filter hides this folder and there is no row to refresh.
+            val row = visible.binarySearch( index)
+            if( row >= 0) adapter?.notifyItemChanged( row)
          }
       }
    }
@@ -113,8 +126,38 @@
       // Cleared before the full refresh so rebound rows show empty subtitles instead of ones left
       // over from the old list at the same positions.
       counts.clear()
-      adapter?.notifyDataSetChanged()
+      refreshRows()
 
       loadCounts()
    }
+
+   /**
+    * Shows only the folders whose name contains text, ignoring case and surrounding blanks. A blank
+    * text shows all folders again. The filter stays in force when setFolders brings a new list.
+    */
+   fun setFilter( text: String)
+   {
+      val wanted = text.trim()
+      if( wanted == filterText) return
+
+      filterText = wanted
+      refreshRows()
+   }
+
+   /**
+    * Works out which folders pass the filter and rebinds every row.
+    */
+   private fun refreshRows()
+   {
+      // An empty filterText is contained in every name, so it needs no special case.
+      visible = folders.indices.filter { folders[ it].name.orEmpty().contains( filterText, ignoreCase = true) }
+      adapter?.notifyDataSetChanged()
+   }
+
+   /**
+    * Index in folders of the folder shown by rvHolder, or NO_POSITION while the holder has no
+    * position, as between a full refresh and the next layout.
+    */
+   private fun folderIndexOf( rvHolder: RecyclerView.ViewHolder) : Int =
+      visible.getOrElse( rvHolder.absoluteAdapterPosition) { RecyclerView.NO_POSITION }
 }
